The saved activity level and its level definitions are stored separately, and nothing keeps them together. A saved read that overlaps a server load can return the level from before the load with the definitions from after it. When two server loads overlap, a slow load that began first can overwrite the result of one that began later, so the next saved read shows an outdated level. A saved read should always return a level and definitions from the same load, and an overtaken load should leave the newer stored result alone. Each load should still deliver what it fetched to its own observer.

The saved path reads the stored pair in two steps: one runAsyncAwait call gets currentActivityLevel, and a second gets activityLevelsDefinitions. The server path writes both preferences in a single runAsyncAwait block, definitions first. The comment there says that both writes happen together, but that only means they share a block. Nothing stops a read, or another load's writes, from falling between them. Nothing compares the ages of two loads either, so whichever writes last wins.

Take a stored pair with level silver and definitions for silver and gold, and a load that brings level basic with definitions for basic and pro. Today a saved read can get silver, then the load writes both values, and then the read gets the new definitions. Both values are non-null, so the check passes. The lookup finds no silver among basic and pro, and the observer receives silver with an empty definition of that type. That pair never existed on either side of the load. With one lock around both gets and around both sets, the same read returns either silver with silver and gold, or basic with basic and pro.

The second problem is ordering. Suppose load 1 starts and gets its definitions, and its level call is answered with silver, but that answer is slow to arrive. Meanwhile load 2 starts, fetches gold and stores it. Load 1 then stores silver, and the next saved read reports silver although gold was fetched by the later request. A lock alone does not help here, because load 1 would simply wait its turn and overwrite gold anyway. So each load takes a number before its first call, and the store step compares it with newestStoredLoad. Load 1 sees 1 < 2 and leaves the stored pair alone.

The lock and the counters have to be shared between instances. The class is marked @ScreenScope, and both ActivityLevelsModule and ActivityDashboardWidgetModule ask for an ActivityLevelsUseCase, so a screen and the dashboard widget probably hold separate instances over the same two preferences. A lock held in an instance field would not protect one from the other. I therefore put all three members in a private companion object, which lasts as long as the process. The numbers need not survive a restart, because no load does.

I considered a coroutine Mutex held around the runAsyncAwait calls. If the waiting coroutine is cancelled, such a lock could be released while the block doing the writes is still running, depending on how runAsyncAwait handles cancellation. Using synchronized inside the block ties the lock to the reads and writes themselves. It does require get and set on IPreference to be ordinary blocking functions, which is probably the case but should be checked. Storing the pair as one combined value would also make it consistent, but it would change the stored format, and values already on devices would need a migration.

The load number comes from an AtomicLong rather than from the same lock, so starting a load never waits for somebody else's preference write. The stored number moves only after both sets have returned. If load 2 fails during its fetches, it never reaches the store step, newestStoredLoad keeps its earlier value, and load 1 can still store its result. If a set throws halfway, the pair may be mixed, as it can be today, but an earlier load that is still running can then replace it with a whole pair. Start order only approximates freshness, since an early load may get its level answer late, but it is a better rule than letting the slowest writer win.

What observers see stays narrow. An overtaken load still emits the level and definitions it fetched, because its caller asked for that result and the task keeps it. The saved path still yields null unless both values are present. What a caller can notice is that a saved read after an overtaken load no longer matches what that load emitted. The present comment promises exactly that match, so it has to change, along with the file header and the class KDoc.

Other code may also write these two preferences directly, and such writes would bypass the lock. That is worth checking, but the race between this class's own reads and loads can be closed here regardless.

Tests should drive the overlaps with fake preferences and an api whose answers can be held back. One case pauses the store step between its two sets, starts a saved read, and expects a pair from one load. Another lets load 2 finish before load 1, and expects the stored pair from load 2 while load 1's observer still gets its own data. A third makes load 2 fail and expects load 1 to store. Because the counters live in the companion object, tests should rely only on start order and never on absolute numbers.

@@ -3,8 +3,10 @@
  * coroutine started in the injected scope through runWithCoroutine. getSavedUserActivityLevel
  * reads two stored preferences: the user's level and the level definitions.
  * getCurrentActivityLevel fetches both from ActivityApi, writes them into those same preferences
- * and then emits them. Both paths pair the level with its definition through toActivityLevel, so
- * the saved path returns whatever the last completed server load wrote.
+ * and then emits them; if a load that started later has already stored its pair, it only emits.
+ * Both paths pair the level with its definition through toActivityLevel. One lock covers each read
+ * and each write of the stored pair, so the saved path returns a level and definitions that the
+ * same server load wrote.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -22,13 +24,14 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The user's activity level with the program's level definitions: as last stored, or loaded from
- * the server (and stored for the next time).
+ * the server (and stored for the next time, unless a load that started later has stored already).
  */
 @ScreenScope
 class ActivityLevelsUseCase @Inject constructor(
@@ -45,27 +48,21 @@
 
     override fun getSavedUserActivityLevel(observer: UseCaseObserver<ActivityLevel?>) {
         coroutineScope.runWithCoroutine(observer) {
-            val level = runAsyncAwait { currentActivityLevel.get() }
-            val definitions = runAsyncAwait { activityLevelsDefinitions.get() }
-            // Both stored values must be present. A stored level without stored definitions, or
-            // definitions without a level, yields null rather than a level with an empty
-            // definition list.
-            observer.onData(if (level != null && definitions != null) toActivityLevel(level, definitions) else null)
+            observer.onData(runAsyncAwait { readStoredLevel() })
         }
     }
 
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Numbered before the first call, so that a slow load can tell it has been overtaken.
+            val load = startedLoads.incrementAndGet()
             // Definitions are fetched before the level. If either call throws, the lines after it
             // do not run, so nothing is stored and the preferences keep the previous pair.
             val definitions = networkInfoUseCase.runAsyncAwait { api.getActivityLevelsDefinitions() }
             val level = networkInfoUseCase.runAsyncAwait { api.getActivityLevel() }
-            // Both writes happen together, and only after both loads have returned. The observer
-            // receives data only after storing, so a later saved read sees this same pair.
-            runAsyncAwait {
-                activityLevelsDefinitions.set(definitions)
-                currentActivityLevel.set(level)
-            }
+            // The observer receives data only after the store step, so a later saved read sees this
+            // same pair or that of a load that started later.
+            runAsyncAwait { storeLoadedLevel(load, level, definitions) }
             observer.onData(toActivityLevel(level, definitions))
         }
     }
@@ -78,4 +75,34 @@
                 ?: ActivityLevelDefinitionDTO(levelType = level.level),
             activityLevelsDefinitions = definitions,
         )
+
+    /**
+     * The stored pair, read as a whole. A level without definitions, or definitions without a
+     * level, yields null rather than a level with an empty definition list.
+     */
+    private fun readStoredLevel(): ActivityLevel? = synchronized(storedPairLock) {
+        val level = currentActivityLevel.get()
+        val definitions = activityLevelsDefinitions.get()
+        if (level != null && definitions != null) toActivityLevel(level, definitions) else null
+    }
+
+    /** Stores the pair fetched by load number [load], unless a later load has stored its own. */
+    private fun storeLoadedLevel(load: Long, level: ActivityLevelDTO, definitions: List<ActivityLevelDefinitionDTO>) {
+        synchronized(storedPairLock) {
+            if (load < newestStoredLoad) return
+            activityLevelsDefinitions.set(definitions)
+            currentActivityLevel.set(level)
+            // Moved only after both writes: if one throws, an earlier load may still store its pair.
+            newestStoredLoad = load
+        }
+    }
+
+    /** Shared by all instances, since each screen has its own but the preferences are the same. */
+    private companion object {
+        val storedPairLock = Any()
+        val startedLoads = AtomicLong()
+
+        /** Number of the latest-started load that has stored its pair; guarded by [storedPairLock]. */
+        var newestStoredLoad = 0L
+    }
 }
